The blank-port check covers only one reply: port 80 with both the HTTPS and RTMP ports empty. Since 80 is also the usual HTTP default, it cannot tell a port read from the reply from a fallback, and it says nothing about replies where just one port is blank. Cover each blank field on its own, with a distinctive panel port, and keep the existing case.

The test `aLoginWithEmptyPortsStillEnablesItsServer` starts its own `HttpServer`, serves one fixed reply, logs in and expects the enabled server to hold port 80. In that reply `port` is "80", while `https_port` and `rtmp_port` are both empty strings. This pins down that blank fields do not break the login, but the choice of values makes it weak in two ways.

First, 80 is the default port for HTTP. If the login code dropped the panel's port and fell back to 80, this test would still pass. Second, the two blanks always occur together and no port other than `port` has a value. If a non-empty `https_port` such as "8443" were stored in place of the panel's own port, nothing here would notice. A reply with `port` "8080", `https_port` "8443" and an empty `rtmp_port` separates these cases: the right answer is 8080, a fallback gives 80 and a mix-up gives 8443. The mirrored reply, with an empty `https_port` and `rtmp_port` "1935", does the same for the other field.

The obstacle is that the reply is written inside the test body, so each further case would need its own copy of the server setup and the JSON. I turn that setup into a private helper, `logInToPanelWithPorts`, which takes the three port fields as strings and puts them into the reply unchanged. It has to take strings because a blank field is exactly what these tests are about. The helper also asserts that the login is a `Result.Success`, so every case keeps that check, and the `finally` block still stops the panel when an assertion fails.

I considered one test that loops over several port combinations. Each pass after the first would log in on a database that already holds the server from the pass before, so a failure could come from leftover rows rather than from the reply. Separate tests avoid that, and their names say which field was blank. The port assertion stays in each test, next to the values it depends on. It now runs after the panel has stopped, which should not matter because `getEnabled` is called on the DAO and not on the panel.

The existing case keeps its name, its reply values and both of its assertions. The header comment says that only the last test starts its own server, so it has to speak of the last three. I leave out a blank `port` field, because nothing in this test says what should be stored then, and guessing a value would turn an assumption into a rule. The expectation of 8080 rests on the login taking the port from the reply. That is probably so already, since the test's panel listens on a port chosen by the system and yet 80 is what gets stored.

@@ -2,8 +2,8 @@
  * Pins down the error rules of the repositories: what getActiveUser reports when the panel is
  * unreachable or no stored user is enabled, that a login needs a stored host, that a refused login
  * leaves the user and server tables untouched, and how blank port fields in a panel reply are
- * stored. Most tests use the shared test panel; the last starts its own HttpServer on a free
- * loopback port so it can serve a hand-made reply.
+ * stored. Most tests use the shared test panel; the last three each start their own HttpServer on
+ * a free loopback port so they can serve a hand-made reply.
  */
 package com.weldemex.lion.data
 
@@ -64,15 +64,18 @@
         assertEquals(before, io { database.userDao().getAll() to database.serverDao().getAll() })
     }
 
-    @Test
-    fun aLoginWithEmptyPortsStillEnablesItsServer() {
+    /**
+     * Logs in to a panel of its own whose reply carries the given port fields unchanged, and fails
+     * the test if that login does not succeed.
+     */
+    private fun logInToPanelWithPorts(port: String, httpsPort: String, rtmpPort: String) {
         // Port 0 lets the system choose a free port, read back below through panel.address.port.
         val panel = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         panel.createContext("/api.php") { exchange ->
             val body = ("{\"user_info\": {\"username\": \"alice\", \"password\": \"secret1\", \"message\": \"\", " +
                 "\"status\": \"Active\", \"exp_date\": \"4102444800\", \"created_at\": \"1704067200\", " +
-                "\"allowed_output_formats\": [\"m3u8\"]}, \"server_info\": {\"url\": \"127.0.0.1\", \"port\": \"80\", " +
-                "\"https_port\": \"\", \"server_protocol\": \"http\", \"rtmp_port\": \"\"}}").toByteArray()
+                "\"allowed_output_formats\": [\"m3u8\"]}, \"server_info\": {\"url\": \"127.0.0.1\", \"port\": \"$port\", " +
+                "\"https_port\": \"$httpsPort\", \"server_protocol\": \"http\", \"rtmp_port\": \"$rtmpPort\"}}").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -80,12 +83,28 @@
         try {
             io { app.hostRepository.insert(listOf("http://127.0.0.1:${panel.address.port}")) }
             assertTrue(io { app.loginRepository.login("alice", "secret1") } is Result.Success)
-            // The reply has empty https_port and rtmp_port strings; the login must still succeed
-            // and store port 80 on the enabled server.
-            assertEquals(80, io { database.serverDao().getEnabled().port })
         } finally {
             // stop(0) closes the server at once rather than waiting for open exchanges.
             panel.stop(0)
         }
     }
+
+    @Test
+    fun aLoginWithEmptyPortsStillEnablesItsServer() {
+        logInToPanelWithPorts(port = "80", httpsPort = "", rtmpPort = "")
+        assertEquals(80, io { database.serverDao().getEnabled().port })
+    }
+
+    @Test
+    fun anEmptyHttpsPortAloneKeepsThePanelPort() {
+        // 8080 rather than 80, so a fallback to the HTTP default cannot pass for the stored port.
+        logInToPanelWithPorts(port = "8080", httpsPort = "", rtmpPort = "1935")
+        assertEquals(8080, io { database.serverDao().getEnabled().port })
+    }
+
+    @Test
+    fun anEmptyRtmpPortAloneKeepsThePanelPort() {
+        logInToPanelWithPorts(port = "8080", httpsPort = "8443", rtmpPort = "")
+        assertEquals(8080, io { database.serverDao().getEnabled().port })
+    }
 }
